Submitting the team form lets blank data through. In edit mode nothing is checked at all: if the name or introduction is cleared, or the prefilled city is empty, the update still goes to the server with empty values. In create mode a field that holds only spaces counts as filled, so a name of a few blanks passes and is sent as is. Both modes should refuse to submit an empty name, city or introduction and show the same messages create mode already uses. Values should be sent without stray leading or trailing whitespace.

When the commit button is pressed, the screen reads each TextView with getText().toString() and branches on types. For types == 1 it puts id, city, name and introduce straight into the map and calls team_update. The comment above that branch says outright that it sends them "even when some of them are empty". Only the create path runs the chain of isEmpty checks, and those checks compare the raw text, so " " or "   " is not empty.

Editing is where this hurts most. Name, city and introduction are prefilled from the ClubInfo, and the editor screen returns whatever the user leaves in its field, so clearing the name is one tap away. Nothing then stands between that empty string and team_update. Today, if tvName is "" in edit mode, the map is {id, city, name: "", introduce} and it is sent. After the change, that press shows "请输入名称" and nothing is sent. In create mode, a name of "   " with everything else valid passes the name check today and is sent as "   ". After trimming it is "" and the press stops at "请输入名称".

The fix trims every value as it is read: type, name, area, introduce, username and phone, plus the wechat value at the point it goes into the map. That way "empty" means "nothing visible", and what reaches the server carries no padding. The three fields both modes submit, name, area and introduce, are then checked in both modes. The messages stay as they are and so does the screen order. Create mode still checks type first and username and phone after, and WeChat is still never required.

I could copy the three checks into the edit branch, but that would be the same three toast blocks twice, and the two copies could drift. Instead I move them into one private method that shows the message for the first empty field and returns false. The create path calls it right after the type check and keeps its order. The edit path calls it before filling the map. Edit mode deliberately skips type, username and phone, because initData hides those rows when types == 1 and they would always be empty there.

Trimming the phone has one side effect. A number typed with a trailing space now reaches FormatUtil.isMobileNO as plain digits instead of with the space attached. That is what a user would expect. The non-empty phone still has to pass that format check before anything is sent. Trimming type is harmless: it comes from the project picker and is sent as teamCategory in text form, as before.

One edge case is a team whose stored city is null or empty. initData then shows an empty tvArea, and from now on the user must pick a location on the map before saving an edit. I think that is right, because the update would otherwise blank the city on the server. The same applies to an empty stored introduction. The id still comes from info, which is always set in edit mode, since initData reads it whenever types == 1.

Some comments become false and need mending. The header says the submit button validates only in create mode. The edit branch says it skips every check. Both are rewritten to describe the shared check and the trimming. The create-mode comment about screen order and WeChat stays true as written. None of the map keys or presenter calls change, and the success and failure callbacks are untouched.

A test should pin down four things. In edit mode an empty name, city or introduction each produces its own message and no call to team_update, while filled fields still call it with trimmed values. In create mode a whitespace-only name stops at "请输入名称". The order of messages in create mode is unchanged, type before name before city and so on. The wechat value is sent trimmed and still never blocks submission.

@@ -2,8 +2,9 @@
  * Form screen that either applies for a new team or edits an existing one, chosen by the intent's
  * "type" extra. Each row opens a picker or text-editor screen under its own request code, and
  * onActivityResult uses that code to route the returned "value" into the matching TextView. The
- * submit button reads the TextViews, validates them in create mode, and sends a map to the
- * presenter. The presenter answers through the MineTeamView callbacks: success closes the screen,
+ * submit button reads and trims the TextViews, checks name, city and introduction in both modes
+ * (and the remaining fields in create mode), and sends a map to the presenter. The presenter
+ * answers through the MineTeamView callbacks: success closes the screen,
  * and failure only shows the message.
  */
 package com.cyrolio.Team.Activity;
@@ -180,15 +181,20 @@
                 break;
             case R.id.btn_commit:
                 HashMap map = new HashMap();
-                String type = tvType.getText().toString();
-                String name = tvName.getText().toString();
-                String area = tvArea.getText().toString();
-                String introduce = tvIntroduce.getText().toString();
-                String username = tvUserName.getText().toString();
-                String phone = tvPhone.getText().toString();
-                // Edit mode skips every check and sends only id, city, name and introduction, even
-                // when some of them are empty.
+                // Leading and trailing blanks are dropped, so a field holding only spaces counts as
+                // empty and nothing is sent padded.
+                String type = tvType.getText().toString().trim();
+                String name = tvName.getText().toString().trim();
+                String area = tvArea.getText().toString().trim();
+                String introduce = tvIntroduce.getText().toString().trim();
+                String username = tvUserName.getText().toString().trim();
+                String phone = tvPhone.getText().toString().trim();
+                // Edit mode sends only id, city, name and introduction, but none of them may be
+                // empty; the hidden type and contact fields are not checked.
                 if (types == 1) {
+                    if (!checkBasicFields(name, area, introduce)) {
+                        return;
+                    }
                     map.put("id", info.getId());
                     map.put("city", area);
                     map.put("name", name);
@@ -204,16 +210,7 @@
                     ToastUtil.showShortToast(this, "请选择类型");
                     return;
                 }
-                if (name.isEmpty()) {
-                    ToastUtil.showShortToast(this, "请输入名称");
-                    return;
-                }
-                if (area.isEmpty()) {
-                    ToastUtil.showShortToast(this, "请选择所在地");
-                    return;
-                }
-                if (introduce.isEmpty()) {
-                    ToastUtil.showShortToast(this, "请输入介绍");
+                if (!checkBasicFields(name, area, introduce)) {
                     return;
                 }
                 if (username.isEmpty()) {
@@ -238,10 +235,30 @@
                 map.put("realName", username);
                 map.put("teamCategory", type);
                 map.put("introduce", introduce);
-                map.put("wechat", tvWx.getText().toString());
+                map.put("wechat", tvWx.getText().toString().trim());
                 mPresenter.team_apply(map);
                 break;
         }
+    }
+
+    /**
+     * Checks name, city and introduction in screen order and shows the message for the first empty
+     * one. Returns false when the submit must stop.
+     */
+    private boolean checkBasicFields(String name, String area, String introduce) {
+        if (name.isEmpty()) {
+            ToastUtil.showShortToast(this, "请输入名称");
+            return false;
+        }
+        if (area.isEmpty()) {
+            ToastUtil.showShortToast(this, "请选择所在地");
+            return false;
+        }
+        if (introduce.isEmpty()) {
+            ToastUtil.showShortToast(this, "请输入介绍");
+            return false;
+        }
+        return true;
     }
 
     /**
